Typed digits on the code keypad are never cleared except by a wrong guess. If the player types two digits of a four-digit code, slides the tab away and opens it again later, the old digits are still there, and the next digits are appended to them. There is also no way to restart a keypad: once the right code is entered, or the tab is locked, it stays locked for good, and a room that wants to reset its puzzle cannot. Rooms need an optional mode that discards partial input whenever the tab is hidden, and a way to put the keypad back to a fresh, unlocked, empty state.

Today the only code path that empties the input is the wrong-code branch in processButtonsClick. After showLight(RED), it hides every slot in codeValues, sets valueIndex to 0, clears clickedData and plays the WRONG sound. Apart from typing and the D button in processButtonsClick, nothing else touches those three pieces of state. hide() only flips isShown, hides the lights and starts the slide back to hideX. show() does the reverse. The digits a player has typed therefore survive any number of hide and show cycles.

The result is awkward with a code like "1234". Suppose the player types 1 and 2, so clickedData is "12", valueIndex is 2 and slots 0 and 1 show tiles 1 and 2. The player then hides the tab and comes back. Typing 3 and 4 gives "1234", and the length check 4 % 4 == 0 passes, so the code is accepted. That may be fine for some rooms, but a room that wants each visit to start clean has no way to ask for that. The slots are not even cleared visually, so the half-typed digits greet the player on the next show.

The second gap is locking. isLocked is set by lock() and by the success branch, and no code clears it. show() refuses to run while isLocked is true, and processButtonsClick returns false. A solved or locked keypad is dead for the rest of the CodeTab's life, and a room that resets its puzzle would have to build a new CodeTab. Building a new one would attach a second panel and register eleven more touch areas on the scene.

I want two things that together give rooms control over when the keypad is blank. The first is an opt-in flag, off by default, that discards the typed input whenever the tab finishes sliding away. The second is a public reset that empties the input, returns the light to idle and unlocks the tab. Keeping the flag off by default means the current behaviour, which the existing test relies on through keypad("1234"), show() and isTabShown(), stays exactly as it is.

The clearing logic already exists inline in the wrong branch, and I now need it in three places. So I pull it into a private clearInput() that hides every slot, sets valueIndex to 0 and sets clickedData to "". The wrong branch calls it between showLight(RED) and the WRONG sound, so the order of effects there is unchanged.

The interesting question is when to clear on hide. Clearing at the start of hide() would make the digits vanish while the panel is still visibly sliding, which looks like a glitch. The shared motionListener is a better hook. Its onModifierFinished already runs at the end of every slide, and isShown is flipped before the slide starts. A finished slide with isShown false was therefore a hide, and one with isShown true was a show. Adding a check there for !isShown && clearOnHide clears the input just as the panel comes to rest off-screen. That keeps the one-listener design the constructor comment describes, and it needs no second listener for hide.

The same finish hook also covers the success path. After a correct code, showLight's green flash calls onCodeVerified and then hide(). When that slide ends, the flag, if set, clears the correct digits. The tab is locked at that point, so show() cannot bring it back and nobody sees the difference. If reset is later used, the input is already blank.

A hide request that arrives during a slide is dropped by the !isMotion guard. In that case no slide runs, no finish fires and nothing is cleared, which is correct because the panel never left. A show request during the hide slide is also dropped, so the finish hook cannot run while the panel is being reopened.

For reset, the awkward part is a light flash that may still be running. showLight registers a one-second DelayModifier on lights, and if the flash is green its finish calls the listener and hides the tab. If reset only cleared fields, a pending green flash would still fire onCodeVerified a moment later on a keypad that had just been reset. So reset calls lights.clearEntityModifiers() first. In AndEngine that removes the modifier without running its finish callback. Then it sets the light tile back to 0, clears the input and sets isLocked to false. Only showLight puts modifiers on lights, so nothing else is lost. I deliberately leave codeBack's slide modifiers alone. Cancelling a slide would skip motionListener's finish and leave isMotion stuck at true, which would block every later show and hide.

reset does not move the panel and does not touch isShown. A room can reset a visible keypad and keep using it straight away, or reset a hidden one and show it later. It also undoes lock(), which is what a room resetting its puzzle wants. The javadoc says so plainly, so nobody expects lock() to survive a reset.

Here is how the two examples come out. With the flag on, code "1234": the player types 1 and 2, hides, and the hide slide finishes. clickedData becomes "", valueIndex becomes 0 and every slot is hidden. After show, typing 3 and 4 gives "34", and since 2 % 4 is not 0, valueIndex just moves to 2 and nothing is compared. With the flag off, the same sequence still gives "1234" and success, as today. For reset after a correct entry: today isLocked stays true and show() does nothing. After reset, isLocked is false, the light is tile 0, the input is empty, and show() slides the panel in again.

Beyond the new field and its initialisation, a few comments need updating. The class header currently says only that a miss clears the input, so it should mention the option and reset. The comment in hide() should say that typed digits are kept unless the flag is set, and that clearing happens when the slide ends. The field comment on isLocked says it is set by the correct code or lock() and blocks show and input. That stays true, but reset is now the way to clear it, so I note that next to the new field rather than rewording isLocked's comment.

A test should pin down both paths. One case sets the flag, types two digits of "1234", hides, lets the slide finish, shows again, and asserts that typing the remaining two digits does not verify. The same case without the flag should still verify. A second case enters the correct code, calls reset, and asserts that the tab can be shown again and that the listener is called once per correct entry. A third case calls reset while the green flash is pending and asserts that onCodeVerified is not called.

@@ -6,7 +6,8 @@
  * during a slide so new slides are refused. processButtonsClick handles each tap: it appends
  * digits and, once the typed length is a multiple of the code length, compares the input. A match
  * flashes green, locks the tab, then notifies the listener and hides it; a miss flashes red and
- * clears the input.
+ * clears the input. Optionally the input is also cleared each time a hide slide ends, and reset
+ * returns the keypad to an empty, unlocked state so a room can restart its puzzle.
  */
 package com.velnenix.revengeguide.objects;
 
@@ -47,6 +48,12 @@
      */
     private boolean isLocked;
     /**
+     * When true, the typed digits are dropped as soon as a hide slide finishes, so every show
+     * starts with an empty keypad. Off by default, which keeps input across hide and show. reset
+     * is the only way to clear isLocked again.
+     */
+    private boolean clearOnHide;
+    /**
      * Tile indices in the lights texture; tile 0 is the idle look restored after each flash.
      */
     private static final int RED = 1;
@@ -76,6 +83,7 @@
         this.currentRoom = currentRoom;
         isMotion = false;
         isLocked = false;
+        clearOnHide = false;
         isShown = false;
         valueIndex = 0;
         clickedData = "";
@@ -135,6 +143,12 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                 isMotion = false;
+                // isShown is flipped before a slide starts, so a finished slide with isShown
+                // false was a hide; the digits stay visible while the panel slides away and are
+                // dropped once it is off-screen.
+                if (!isShown && clearOnHide) {
+                    clearInput();
+                }
             }
         };
     }
@@ -157,7 +171,8 @@
 
     public void hide() {
         // Hide does not check isLocked, so the panel can still slide away after the correct code
-        // locks it.
+        // locks it. The typed digits are kept unless clearOnHide is set, in which case the
+        // motion listener clears them when this slide ends.
         if (!isMotion && isShown) {
             isShown = false;
             lights.setVisible(false);
@@ -183,6 +198,30 @@
 
     public void lock() {
         isLocked = true;
+    }
+
+    /**
+     * Returns the keypad to its starting state: the typed digits and their slots are cleared,
+     * the light goes back to idle and the tab is unlocked, which also undoes lock(). A light
+     * flash still running is cancelled, so a pending green flash will neither call
+     * onCodeVerified nor hide the tab. The panel is not moved and isShown is kept.
+     */
+    public void reset() {
+        lights.clearEntityModifiers();
+        lights.setCurrentTileIndex(0);
+        clearInput();
+        isLocked = false;
+    }
+
+    public boolean isClearOnHide() {
+        return clearOnHide;
+    }
+
+    /**
+     * Chooses whether the typed digits are dropped each time the tab finishes sliding away.
+     */
+    public void setClearOnHide(boolean clearOnHide) {
+        this.clearOnHide = clearOnHide;
     }
 
     public boolean processButtonsClick(Scene.ITouchArea iTouchArea) {
@@ -220,10 +259,7 @@
                                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
                             } else {
                                 showLight(RED);
-                                for (StageObject num : codeValues)
-                                    num.setVisible(false);
-                                valueIndex = 0;
-                                clickedData = "";
+                                clearInput();
                                 SoundsEnum.playSound(SoundsEnum.WRONG);
                             }
                         } else {
@@ -263,4 +299,14 @@
             }
         }));
     }
+
+    /**
+     * Hides every digit slot and forgets the typed input, so the next digit goes to slot 0.
+     */
+    private void clearInput() {
+        for (StageObject num : codeValues)
+            num.setVisible(false);
+        valueIndex = 0;
+        clickedData = "";
+    }
 }
